Binding a gift row while scrolling converts the same fixed dp margins to pixels every time, for every row except the first. Rebinding should not repeat that work, because it runs on the scroll path. Every row must keep the margins it has today.

convert runs each time a row is bound, so its cost recurs for as long as the user scrolls. For any position other than 0, it calls DensityUtils.dp2px(context, 25) for the top margin of contentText, and the last row also calls it with 20 for the bottom margin of rootLayout. Both dp arguments are constants, so the results depend only on the context, which probably stays the same while the adapter is attached to its list.

I want each conversion done once per adapter. A lazy property suits this better than a plain initialiser: context is probably only usable after the adapter is attached to a RecyclerView, and the first bind happens after that. The file already uses by lazy for topViewArray. The 25dp conversion is duplicated in two branches of the when, and the three branches differ only in two numbers. I therefore choose the top and bottom margins first and then set the layout params once, so no branch can bring back a conversion of its own. The margins still have to be written on every bind, because a recycled row may carry values from another position.

With five items, binding position 2 currently makes one dp2px call and binding position 4 makes two. Afterwards, position 2 still gets 25dp above the text and no bottom margin, and position 4 still gets 25dp and 20dp, but once both values exist neither bind converts anything. With one item, position 0 is also dataList.size - 1. Today the 0 branch wins, so the last-row condition has to exclude position 0 explicitly to keep that row's bottom margin at zero.

The pixel values would go stale if the density changed while the same adapter stayed alive. GiftListFragment constructs the adapter itself, so a recreated screen probably gets a new one, but that is worth checking. A test should pin the margins for a single-item list and for the first, middle and last rows of a longer one, including a holder rebound from the last position to a middle one.

@@ -30,27 +30,22 @@
 
     var listener: GiftPickListener? = null
 
+    // Margins in pixels, converted once on first use because convert() runs on every rebind
+    private val contentTopMargin: Int by lazy { DensityUtils.dp2px(context, 25) }
+    private val lastRowBottomMargin: Int by lazy { DensityUtils.dp2px(context, 20) }
+
     override fun createBinding(parent: ViewGroup): ViewBinding {
         return ItemGiftBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
     override fun convert(holder: MVVMBaseViewHolder<ItemGiftBinding>, item: GiftEntity) {
-        // With one item, position 0 takes the first branch, so the only row gets no bottom margin.
+        // With one item, position 0 counts as the first row only, so it gets no bottom margin.
         // With five items, position 4 gets a 25dp top text margin and a 20dp bottom margin.
-        when(holder.layoutPosition) {
-            0 -> {
-                (holder.binding.contentText.layoutParams as ConstraintLayout.LayoutParams).setMargins(0,0, 0,0)
-                (holder.binding.rootLayout.layoutParams as RecyclerView.LayoutParams).setMargins(0,0, 0,0)
-            }
-            dataList.size - 1 -> {
-                (holder.binding.contentText.layoutParams as ConstraintLayout.LayoutParams).setMargins(0,DensityUtils.dp2px(context, 25), 0,0)
-                (holder.binding.rootLayout.layoutParams as RecyclerView.LayoutParams).setMargins(0, 0, 0, DensityUtils.dp2px(context, 20))
-            }
-            else -> {
-                (holder.binding.contentText.layoutParams as ConstraintLayout.LayoutParams).setMargins(0,DensityUtils.dp2px(context, 25), 0,0)
-                (holder.binding.rootLayout.layoutParams as RecyclerView.LayoutParams).setMargins(0,0, 0,0)
-            }
-        }
+        val position = holder.layoutPosition
+        val topMargin = if (position == 0) 0 else contentTopMargin
+        val bottomMargin = if (position != 0 && position == dataList.size - 1) lastRowBottomMargin else 0
+        (holder.binding.contentText.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, topMargin, 0, 0)
+        (holder.binding.rootLayout.layoutParams as RecyclerView.LayoutParams).setMargins(0, 0, 0, bottomMargin)
 
         if (item.isShowTop) {
             // Rows are rebound on scroll, so this check keeps each position once. Nothing here
